Recreating the database is a one-way operation today. The existing file is deleted outright, and if creating the new database then fails, the caller is left with an exception and no database file at all. There is also no way to undo a recreation that was done by mistake. Recreating should first keep a copy of the previous database file next to it. If the new database cannot be created, that copy should be put back automatically. The service should also be able to say whether such a copy exists and restore the database from it on request.

The service is a thin wrapper around DatabaseManager and DatabaseConfig. The destructive part is recreateDatabase. It takes the file from DatabaseConfig.getDatabaseFile() and closes the current manager. If the file exists it deletes it, throwing an SQLException("Failed to delete database file") if that does not work. Then it calls DatabaseManager.getInstance() again, relying on that call's side effect to build a fresh database. Nothing of the old data survives at any point, and the method's own warning says so.

The weak spot is the last step. Once the delete has succeeded, anything that goes wrong inside the second DatabaseManager.getInstance() call propagates out of recreateDatabase. The old file is already gone by then. So a failure while building the new schema turns "recreate" into "destroy". Even when recreation succeeds, a user who triggers it by accident has no path back. For a setup service whose job is the lifecycle of that one file, keeping a copy before deleting it is the natural next capability.

I back up at the file level with java.nio.file.Files.copy and StandardCopyOption.REPLACE_EXISTING. The backup file sits next to the database file and has the same path plus a fixed ".bak" suffix, which I keep in a private BACKUP_SUFFIX constant. I considered asking DatabaseManager to export data, but that would mean inventing calls on a class whose API I should not assume. A raw file copy only needs what the file already has: a File from DatabaseConfig and the standard library. The copy happens after dbManager.close() and before dbFile.delete(). The connection is then released, so the copy is of a file nobody is writing to. Copying before the close would risk a half-flushed backup.

A failed backup must stop the recreation. A small private helper, copyFile, wraps the IOException in new SQLException("Failed to " + action + " database file", e). With the action "back up", that gives "Failed to back up database file", and the SQLException is thrown before the delete is attempted. The old file therefore stays in place. The manager is already closed at that point, which matches what happens today when the delete fails. I update the existing comment to say that both failures leave the manager closed with no new one created. Throwing SQLException keeps the method's declared exceptions unchanged, so the caller that already handles SQLException around initializeDatabase needs nothing new.

Recovery after a failed recreation goes into a try around the second DatabaseManager.getInstance(). I don't know for certain whether getInstance declares SQLException. The service's own initializeDatabase declares it while only calling getInstance, which suggests it probably does, but I should not rely on that. Catching Exception and rethrowing the same effectively final variable compiles either way. Java's precise rethrow only lets out the checked exceptions the try body can actually throw, so the method's throws clause is still satisfied. In the catch block, if a backup was taken, I copy it back over the database file with the action "restore". REPLACE_EXISTING matters here because the failed getInstance may have left a partial new file behind. If that restore itself fails, I attach its SQLException to the original with addSuppressed instead of throwing it. The caller then sees the real cause of the failure, and the restore problem is still there to inspect.

The backup is kept on success too. That is deliberate: it is what makes an accidental recreation reversible. The new public restoreDatabaseFromBackup follows the same shape as recreateDatabase. It resolves the file and its backup. It throws SQLException("No database backup to restore") if the backup does not exist, and logs a warning. It closes the current manager, copies the backup over the database file, and calls DatabaseManager.getInstance() again to reopen. This reuse of the close-then-getInstance pattern assumes what recreateDatabase already assumes: close() probably resets the singleton, so the next getInstance() opens whatever file is on disk. That still has to be checked in DatabaseManager. A databaseBackupExists method sits beside databaseFileExists, so a UI can offer the restore only when it makes sense.

Take an existing database file at some path P. Today, recreateDatabase closes the manager, deletes P and calls getInstance. If that call throws, the exception reaches the caller and nothing remains at P. Under the new code, P is first copied to P.bak, then P is deleted and getInstance is called. If that call throws, P.bak is copied back to P and the same exception reaches the caller. The database at P is the one from before the call, and P.bak remains as well. If getInstance succeeds, P holds a fresh database, P.bak holds the old one, and the success message is logged as before.

The second case is a fresh install where no database file exists. I expect the first getInstance inside recreateDatabase probably creates P, in which case P gets backed up just like any other file. If P really is absent when exists() is checked, backupFile stays null. No copy is made, and a later failure of getInstance is rethrown without any restore attempt, exactly as today. Calling restoreDatabaseFromBackup in that situation finds no P.bak and throws "No database backup to restore", without touching the manager.

Some behaviour is unchanged on purpose. The log messages at the start and end of recreateDatabase stay as they are, and the delete failure message stays word for word. getDatabaseStatus and its three strings are left alone, because callers may compare against them. Each new recreation replaces the previous backup, so only the most recent prior state is kept. That is a limitation I state in the Javadoc instead of adding rotation, which would be more than the task asks.

The file's header comment and the Javadoc of recreateDatabase both describe the old all-or-nothing behaviour, so both get a sentence about the backup. The comment before the final log line said it is reached only after the file is deleted and getInstance has been called again. That is still true, but it now also implies a backup was taken whenever a file existed, so I reword it. The imports grow by IOException, Files and StandardCopyOption. I avoid Path, because File.toPath() is enough.

A test should use a temporary database location and cover three cases. First, after a successful recreateDatabase, a backup file exists and its bytes match the old database file. Second, when the backup copy cannot be written, the original file is untouched and an SQLException with "Failed to back up database file" is thrown. Third, restoreDatabaseFromBackup brings back the earlier contents and throws "No database backup to restore" when no backup exists. Forcing getInstance to fail is harder without a seam. At the least, a manual check should confirm that the old file reappears at P after such a failure.

@@ -2,10 +2,15 @@
  * Lazily creates a singleton that wraps DatabaseManager and DatabaseConfig. It checks whether the
  * database file exists and is initialized, creates the database, and reports status text. Creating
  * and recreating the database both rely on the side effect of DatabaseManager.getInstance().
+ * Recreating first copies the existing file to a backup next to it, which is put back if the new
+ * database cannot be created and can later be restored on request.
  */
 package pelterio.soufone_proto.services;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
@@ -19,6 +24,7 @@
 
     private static final Logger LOGGER = Logger.getLogger(DatabaseSetupService.class.getName());
     private static DatabaseSetupService instance;
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private DatabaseSetupService() {  }
 
@@ -42,6 +48,13 @@
      */
     public boolean databaseFileExists() {
         return DatabaseConfig.databaseFileExists();
+    }
+
+    /**
+     * Checks if a backup of the database file exists
+     */
+    public boolean databaseBackupExists() {
+        return getBackupFile(DatabaseConfig.getDatabaseFile()).exists();
     }
 
     /**
@@ -73,32 +86,86 @@
     }
 
     /**
-     * Recreates the database (WARNING: deletes all data)
+     * Recreates the database (WARNING: deletes all data). The previous database file, if any, is
+     * first copied to a backup file next to it, replacing any earlier backup. The backup is put
+     * back if the new database cannot be created and can later be restored with
+     * restoreDatabaseFromBackup().
      */
     public void recreateDatabase() throws SQLException {
         LOGGER.warning("Recreating database - this will delete all data!");
 
         File dbFile = DatabaseConfig.getDatabaseFile();
-        // The manager is closed before the file is deleted, so its connection is released first.
-        // If the delete fails, the SQLException is thrown with the manager already closed and no
-        // new one created.
+        // The manager is closed before the file is copied and deleted, so its connection is
+        // released first and the backup holds a consistent file. If the backup or the delete
+        // fails, the SQLException is thrown with the manager already closed and no new one created.
         DatabaseManager dbManager = DatabaseManager.getInstance();
         if (dbManager != null) {
             dbManager.close();
         }
-        // Delete database file
+        // Back up, then delete database file
+        File backupFile = null;
         if (dbFile.exists()) {
+            backupFile = getBackupFile(dbFile);
+            copyFile(dbFile, backupFile, "back up");
+            LOGGER.info("Database backed up to " + backupFile.getPath());
             boolean deleted = dbFile.delete();
             if (!deleted) {
                 throw new SQLException("Failed to delete database file");
             }
         }
 
-        // Recreate database
-        DatabaseManager.getInstance();
-        // Reached only after the file is deleted, or was already absent, and getInstance() has
-        // been called again.
+        // Recreate database, putting the backup back if that fails
+        try {
+            DatabaseManager.getInstance();
+        } catch (Exception e) {
+            if (backupFile != null) {
+                try {
+                    copyFile(backupFile, dbFile, "restore");
+                    LOGGER.warning("Recreation failed; previous database file restored from backup");
+                } catch (SQLException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+        // Reached only after the file is backed up and deleted, or was already absent, and
+        // getInstance() has been called again.
         LOGGER.info("Database recreated successfully");
     }
 
+    /**
+     * Restores the database file from the backup made by recreateDatabase()
+     * (WARNING: replaces all current data)
+     */
+    public void restoreDatabaseFromBackup() throws SQLException {
+        File dbFile = DatabaseConfig.getDatabaseFile();
+        File backupFile = getBackupFile(dbFile);
+        if (!backupFile.exists()) {
+            throw new SQLException("No database backup to restore");
+        }
+        LOGGER.warning("Restoring database from backup - current data will be replaced!");
+
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        if (dbManager != null) {
+            dbManager.close();
+        }
+        copyFile(backupFile, dbFile, "restore");
+
+        // Reopen database from the restored file
+        DatabaseManager.getInstance();
+        LOGGER.info("Database restored from backup");
+    }
+
+    private File getBackupFile(File dbFile) {
+        return new File(dbFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private void copyFile(File source, File target, String action) throws SQLException {
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new SQLException("Failed to " + action + " database file", e);
+        }
+    }
+
 }
